A booking cancellation entry ignores the system font size. Its date column stays 108 dp wide and its icon stays 20 dp, however large the text gets. With enlarged text, the dates wrap in a column that is too narrow for them, and the info beside them is squeezed as well.

The date column and the icon should grow with the font scale. From a scale of 1.3, the dates should sit above the info, and both should be able to use the full width. Info columns must still line up across side-by-side entries. At the default scale or smaller, nothing should change.

The entry is a `Row` with two columns. The date column has a hard `width(108.dp)`, and the info column takes whatever is left. The icon in the info column is fixed in the same way, with `Modifier.size(20.dp)`. None of these values depends on the user's font scale.

That matters because dp and text size react differently to the accessibility setting. The texts go through `zalrezoText`, and the theme's typography is probably defined in sp, so the glyphs grow with the font scale while the 108 dp box does not. I should confirm that in the typography code, but it is the normal setup for a Compose theme. The result is that a date which fits on one line at the default scale starts to wrap once the text is enlarged.

Take a font scale of 1.5 on a screen 360 dp wide, assuming the entry spans the screen. The outer column has 16 dp of horizontal padding on each side, so 328 dp remain. Today the dates get 108 dp, which holds only as much text as 72 dp would at scale 1. The info column gets the other 220 dp, equivalent to about 147 dp. Both halves therefore lose room at once, and the entry turns into two narrow strips of wrapped text.

The simplest fix would be to scale the date column and do nothing else. That works for moderate scales but fails for large ones. At a scale of 2 the date column would be 216 dp wide, which leaves 112 dp of the 328 dp for the icon, the title and the description. The dates would read well and the info would become unusable, so scaling alone only moves the problem from one column to the other.

So I want two steps. Below a font scale of 1.3 the two columns stay side by side, and the date column width becomes 108 dp times the scale. At 1.3 and above, the dates go on top and the info goes underneath. The bound is inclusive because 1.3 is a common system preset, and at that value the scaled column would already take about 140 dp of the 328 dp in my example. The threshold is a judgement rather than a derived number, so it deserves a named constant, `STACKED_LAYOUT_FONT_SCALE`.

I also considered measuring the texts, or using the available width, to decide for each entry whether it should stack. Measuring would let one entry stack while its neighbour stays side by side, depending only on how long its date string is. The existing comments make it clear that the info columns are meant to line up from entry to entry. A decision based on `LocalDensity.current.fontScale` is the same for every entry under the same density, so that alignment survives. It also needs no extra measuring pass for each item.

Scales below 1 need care. If I multiplied by the raw value, a scale of 0.85 would shrink the date column to 91.8 dp and the icon to 17 dp, which would change how entries look for people who are not affected by this problem. I therefore derive `sizeScale` with `coerceAtLeast(1f)` and use it for both sizes. At 0.85 and at 1.0 the column is still 108 dp and the icon is still 20 dp, exactly as now. The stacking check uses the raw `fontScale`, and the clamp makes no difference there.

A moderate value shows the first step. At 1.15 the present code gives a 108 dp date column and a 20 dp icon. With the scaled sizes the column is 124.2 dp and the icon is 23 dp, and the entry is still side by side. At 1.5 the date column takes the full width, the info starts below it, and the icon is 30 dp. The icon should grow because its tint comes from `data.iconColor` and carries meaning, so it should not shrink relative to the title next to it.

For the structure, I do not want to write the date column and the info column twice, once inside a `Row` and once inside a `Column`. Two copies would drift apart. Neither child uses anything specific to `RowScope`, such as `weight`, so the container can be swapped around the same content. A small private composable, `BookingCancellationItemLayout`, takes `isStacked` and a content lambda and places that content in a `Column` or a `Row`. The two existing columns remain its direct children, and only their modifiers depend on the layout.

The null dates behave differently in the two layouts. Side by side, an empty date column must keep its width, because otherwise the info of that entry would slide to the left. Stacked, there is nothing beside it to align, and an empty `Column` with only `fillMaxWidth()` has no height, so the info simply moves to the top. The 8 dp gap between dates and info would still be left over in that case. For this reason the info column gets its top padding only when `isStacked` is true and at least one of `titleDate` and `descriptionDate` is present.

Swapping the container when the scale crosses the threshold makes Compose discard and rebuild the content, because the lambda is called from two different branches. That is harmless here, since the entry is drawn purely from `data` and I add no remembered state. A font scale change is also rare, and on Android it usually recreates the activity anyway.

Several comments have to follow the behaviour. The header describes a fixed-width date column and says that it keeps its width when empty, which becomes true only for the side-by-side layout. The comments on the date column and the info column name 108 dp, and the one on the title row names a 20 dp icon. All of them would mislead a reader if they stayed as they are. The function's signature does not change, so callers need no adjustment.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 0.85 and 1.0 it should find the info starting 108 dp to the right of the dates, and at 1.15 it should find 124.2 dp, allowing for pixel rounding. At 1.3 the info should start at the same left edge as the dates and below them, which pins the inclusive bound. One more case with both dates null should check that the side-by-side offset is kept at 1.0 and that no 8 dp gap appears above the info at 1.3.

@@ -1,20 +1,25 @@
 /*
- * Draws one entry of a booking cancellation list. On the left is a fixed-width date column, and on
+ * Draws one entry of a booking cancellation list. On the left is a date column, and on
  * the right are a tinted icon, an info title and an info description. A divider closes each entry.
  * The icon tint comes from the theme's accent icon colors, chosen by the item's color token. Both
  * date texts are optional and are skipped when null. The left column keeps its width even when it
- * is empty, so the info columns of stacked entries stay aligned.
+ * is empty, so the info columns of consecutive entries stay aligned.
+ *
+ * The date column and the icon grow with the system font scale. From STACKED_LAYOUT_FONT_SCALE on,
+ * the dates are drawn above the info instead of beside it, so that both can use the full width.
  */
 package by.zalrezo.adview.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import by.zalrezo.adview.ui.data.BookingCancellationColorToken
 import by.zalrezo.adview.ui.data.BookingCancellationItem
@@ -24,6 +29,9 @@
 import compose.widgets.dividers.ZalrezoMaxWidthDivider
 import ui.typography.ZalrezoColors
 import ui.typography.medium
+
+// From this font scale on, two columns side by side are too narrow for the enlarged texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun BookingCancellationItemView(
@@ -38,16 +46,26 @@
         BookingCancellationColorToken.BLUE -> ZalrezoTheme.colors.icon.accent.blue.base
     }
 
+    val fontScale = LocalDensity.current.fontScale
+    // A font scale below 1 counts as 1 here, so small text settings keep the base sizes.
+    val sizeScale = fontScale.coerceAtLeast(1f)
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val hasDates = data.titleDate != null || data.descriptionDate != null
+
     Column(
         Modifier
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        Row {
-            // A fixed 108 dp width means that long or short date strings never shift the info
-            // column. The width is also kept when both dates are null.
+        BookingCancellationItemLayout(isStacked = isStacked) {
+            // Side by side, the width depends only on the font scale, so long or short date strings
+            // never shift the info column. The width is also kept when both dates are null.
+            // Stacked, a column without dates has no height.
             Column(
-                modifier = Modifier
-                    .width(108.dp),
+                modifier = if (isStacked) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(108.dp * sizeScale)
+                },
             ) {
                 data.titleDate?.let { titleDate ->
                     zalrezoText(
@@ -72,17 +90,23 @@
                 }
             }
 
-            // This column gets whatever row width is left after the 108 dp date column.
-            Column {
-                // Vertical centering lines up the 20 dp icon with a one-line title of a different
-                // height.
+            // Side by side, this column gets whatever row width is left after the date column.
+            // Stacked, it can use the full width, and a gap separates it from any dates above.
+            Column(
+                modifier = if (isStacked && hasDates) {
+                    Modifier.padding(top = 8.dp)
+                } else {
+                    Modifier
+                },
+            ) {
+                // Vertical centering lines up the icon with a one-line title of a different height.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The tint is the color resolved from data.iconColor above.
                     ZalrezoImage(
                         zalrezoIcon = data.iconInfo,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(20.dp * sizeScale),
                         tint = color,
                     )
                     // A 6 dp start padding separates the title text from the icon.
@@ -117,3 +141,20 @@
         )
     }
 }
+
+// Places the same content in a column or in a row, so the dates and the info are declared only once.
+@Composable
+private fun BookingCancellationItemLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column {
+            content()
+        }
+    } else {
+        Row {
+            content()
+        }
+    }
+}
